The input method label on the second guide step can keep showing the name of the previous keyboard. That happens when the default input method is cleared or its app name cannot be looked up. The label should always reflect the current setting, falling back to the package name when no app name is available.

Today `bindInputMethodName` reads the `default_input_method` secure setting. It only touches `mInputMethodTv` when the value is non-empty and contains a "/". In that case it splits off the package part and shows whatever `AppUtils.getProgramNameByPackageName` returns. The same method runs from the `INPUT_METHOD_CHANGED` receiver. So if the setting changes to something empty or malformed, the label is never overwritten and keeps the old keyboard's name. If the name lookup fails, which probably yields null or an empty string, the label goes blank even though we know which package is active.

I want the method to set the label unconditionally. The derivation of the text moves into a small private helper, `getInputMethodLabel`, placed next to the other instance methods. It returns an empty string when the id is empty. For an id without a "/", it treats the whole id as the package name instead of ignoring it. When the app name comes back empty, it returns the package name. Pulling this into a helper keeps `bindInputMethodName` a plain read-and-display step. It also makes the fallback logic easy to exercise on its own. I considered adding a placeholder string for the "nothing set" case, but there is no existing resource for it, and an empty label is more honest than a stale one.

Examples: with `com.example.ime/.ImeService` and a resolvable name "Example Keyboard", the label shows "Example Keyboard" before and after. If the lookup returns empty for that id, the label today shows nothing; afterwards it shows "com.example.ime". If the setting becomes null after the picker broadcast, the label today still reads "Example Keyboard"; afterwards it is cleared.

Nothing outside these two methods needs to change. The receiver, the picker click and the navigation stay as they are. Tests should pin the three helper outcomes: an empty id, an unresolvable package, and a normal id with a "/". They should also check that a second bind with an empty setting clears a previously shown name.

@@ -53,11 +53,9 @@
     private void bindInputMethodName() {
         //android.provider.Settings$Secure.DEFAULT_INPUT_METHOD
         String inputMethodId = Settings.Secure.getString(getContentResolver(), "default_input_method");
-        if (!TextUtils.isEmpty(inputMethodId) && inputMethodId.contains("/")) {
-            String packageName = inputMethodId.split("/")[0];
-            String programNameByPackageName = AppUtils.getProgramNameByPackageName(this, packageName);
-            mInputMethodTv.setText(programNameByPackageName);
-        }
+        // Always overwrite the label so a change to a missing or unknown input method does not
+        // leave the previous name on screen.
+        mInputMethodTv.setText(getInputMethodLabel(inputMethodId));
     }
 
     @Override
@@ -91,6 +89,17 @@
         }
     }
 
+    /**
+     * Returns the app name of the input method with the given id, its package name when the app
+     * name cannot be resolved, or an empty string when no input method is set.
+     */
+    private String getInputMethodLabel(String inputMethodId) {
+        if (TextUtils.isEmpty(inputMethodId)) return "";
+        String packageName = inputMethodId.contains("/") ? inputMethodId.split("/")[0] : inputMethodId;
+        String programName = AppUtils.getProgramNameByPackageName(this, packageName);
+        return TextUtils.isEmpty(programName) ? packageName : programName;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
